The favorites service can only toggle a whole meal when the caller already holds the Meal object, and can only return the full cached lists. A screen that knows nothing but an id cannot ask whether a meal or recipe is a favorite, cannot fetch the cached object, and cannot remove one from favorites. It has to walk the cached lists itself. The service should answer these id-based questions directly. It should also support removing a single meal or recipe from favorites, with the same network and session rules that toggling already follows.

Today the service offers two setters that write a flag onto a model and into the database. It has two getters that hand back the cached favorite meals and favorite recipes, or null when there is no cache. The one compound operation is toogleAsFavorite(Meal), which flips a meal together with its main and side recipes. Every operation needs the model object in hand. A private helper, getRecipe(int recipeDbId, ArrayList<Recipe> recipes), already searches a recipe list by database id, but nothing in the class calls it. That looks like a lookup by id that was meant to be there and never got exposed.

The gap is that a caller holding only an id has no way in. The task that drives this service fetches whole lists through getFavoriteMeals and getRecipesInFavorites, so any "is this one a favorite?" check or "remove this one" action has to repeat the search outside the service. I want the service to own that search, for meals and for recipes, and to offer removal by id on top of it.

For recipes the existing helper fits directly. getFavoriteRecipe(int) can simply be getRecipe(recipeDbId, getRecipesInFavorites()). Because getRecipesInFavorites returns null without a cache, and getRecipe already treats a null or empty list as "not found", a missing cache falls out as a null result with no extra branch. isRecipeInFavorites(int) then reduces to a null check on that result. For meals there is no matching helper, so getFavoriteMeal(int) does the same loop over getFavoriteMeals(). It compares meal.getId() the same way the recipe helper compares recipe.getId(), and isMealInFavorites(int) wraps it. I am not turning the two searches into one generic method. The recipe helper is private and typed, and keeping the meal loop beside it in the same shape reads more plainly than adding a generic method to a class that has none.

Removing a recipe follows toogleAsFavorite's rules. There must be a network connection, otherwise it throws the NO_NETWORK message. There must be a session cache, otherwise it throws INVALID_SESSION, the same error toggle raises when the session cannot supply a main recipe. If the id is not among the cached favorites, the call returns without doing anything. Otherwise it calls setAsFavorite(recipe, false), which updates the in-memory flag and calls DatabaseService.markAsFavorite(id, false). It then saves the recipe and sets the refresh flag for the favorites view, as toggle does. I do not touch the meal that uses the recipe. Recipes already carry their own favorite flag, and the task's calls set meal and recipe flags separately, so a recipe-only removal is a legitimate operation.

Removing a meal should not invent a second way to unfavorite meals. Toggle already keeps the meal, main recipe and side recipe in step, so removeMealFromFavorites(int) checks the network, looks the meal up in the cached favorites, and delegates to toogleAsFavorite(meal). The risk is that a toggle turns a non-favorite into a favorite. So the removal only proceeds when the found meal still reports isFavorite() as true. If the cached list were ever stale, a "remove" therefore cannot add. Doing the network check first makes both removals fail the same way offline, before any lookup.

On edge cases: with no cache, getFavoriteMeal and getFavoriteRecipe return null and the two "is" queries return false, which matches how the existing getters treat a missing cache. An empty favorites list gives the same answers. For the meal removal, a missing cache means the lookup finds nothing and the call returns quietly once the network check has passed. It does not throw INVALID_SESSION as the recipe removal does. I accept this because toggle itself tolerates a missing cache, and a meal that cannot be found cannot be toggled anyway.

I leave the cached list itself alone. I don't know whether Cache builds the favorites list from the stored flags or keeps its own copy, and mutating the returned ArrayList could break either. Setting the refresh flag is the mechanism the class already relies on to get the view reloaded, so I rely on it too.

Here is an example. Suppose the cached favorite recipes hold ids 12 and 30 and the device is online. Today, finding whether recipe 12 is a favorite means the caller fetches the list and loops over it. Removing it means calling setAsFavorite, saving and setting the refresh flag by hand. Under the new lines, isRecipeInFavorites(12) is true and isRecipeInFavorites(7) is false. removeRecipeFromFavorites(12) marks 12 as not favorite, saves it and sets the refresh flag. removeRecipeFromFavorites(7) does nothing. For meals, suppose meal 5 is cached as a favorite with a main and a side recipe. removeMealFromFavorites(5) runs the existing toggle, so all three models end up non-favorite. removeMealFromFavorites(9) for an unknown meal returns without touching anything.

Nothing existing changes shape. setAsFavorite, getFavoriteMeals, getRecipesInFavorites and toogleAsFavorite keep their signatures and bodies, so the task's calls compile and behave as before. The class header comment describes what the service does, so it needs a few sentences on the id lookups and on the removal rules. Otherwise it stops being a complete summary. The comments inside toogleAsFavorite remain true.

Tests should pin down several things. The lookups return null or false without a cache and for unknown ids. Recipe removal throws NO_NETWORK when offline and INVALID_SESSION without a cache. An unknown recipe id leaves storage and the refresh flag untouched. Meal removal never calls the toggle for a meal whose isFavorite() is false. A successful meal removal leaves the meal and both of its recipes non-favorite.

@@ -4,6 +4,11 @@
  * null when there is no cache. toogleAsFavorite needs a network connection and a main recipe for
  * the meal. It flips the meal's status onto the meal, its main recipe and its side recipe, saves
  * all three, and flags the favorites view for refresh.
+ * Cached favorite meals and recipes can also be looked up by id; the lookups return null (or false)
+ * when there is no cache or the id is not a favorite. Removing by id needs a network connection.
+ * Removing a meal only proceeds for a cached meal that is still a favorite and then toggles it, so it
+ * never adds a meal. Removing a recipe also needs a cache, clears only that recipe, saves it and flags
+ * the favorites view for refresh; an unknown recipe id is left alone.
  */
 package com.taltetor.api.services;
 
@@ -42,6 +47,22 @@
 		return null;
 	}
 	
+	public static Meal getFavoriteMeal(int mealId) {
+		ArrayList<Meal> meals = getFavoriteMeals();
+		if(meals != null && !meals.isEmpty()) {
+			for(Meal meal : meals) {
+				if(meal.getId() == mealId) {
+					return meal;
+				}
+			}
+		}
+		return null;
+	}
+	
+	public static boolean isMealInFavorites(int mealId) {
+		return getFavoriteMeal(mealId) != null;
+	}
+	
 	private static Recipe getRecipe(int recipeDbId, ArrayList<Recipe> recipes) {
 		if(recipes != null && !recipes.isEmpty()) {
 			for(Recipe recipe : recipes) {
@@ -60,6 +81,31 @@
 		}
 		return null;
 		
+	}
+	
+	public static Recipe getFavoriteRecipe(int recipeDbId) {
+		return getRecipe(recipeDbId, getRecipesInFavorites());
+	}
+	
+	public static boolean isRecipeInFavorites(int recipeDbId) {
+		return getFavoriteRecipe(recipeDbId) != null;
+	}
+	
+	public static void removeRecipeFromFavorites(int recipeDbId) throws TaltetorException {
+		if(!TaltetorAPI.isInternetConnected()) {
+			throw new TaltetorException(ErrorConstants.buildMessage(ErrorConstants.NO_NETWORK));
+		}
+		if(SessionAPI.getCache() == null) {
+			throw new TaltetorException(ErrorConstants.buildMessage(ErrorConstants.INVALID_SESSION));
+		}
+		// A recipe that is not among the cached favorites is left alone.
+		Recipe recipe = getFavoriteRecipe(recipeDbId);
+		if(recipe == null) {
+			return;
+		}
+		setAsFavorite(recipe, false);
+		DatabaseService.save(recipe);
+		PreferencesAPI.setRefreshDorvaTiaView(true);
 	}
 	
 	public static void toogleAsFavorite(Meal meal) throws TaltetorException {
@@ -92,4 +138,16 @@
 		DatabaseService.save(sideRecipe);
 		PreferencesAPI.setRefreshDorvaTiaView(true);
 	}
+	
+	public static void removeMealFromFavorites(int mealId) throws TaltetorException {
+		if(!TaltetorAPI.isInternetConnected()) {
+			throw new TaltetorException(ErrorConstants.buildMessage(ErrorConstants.NO_NETWORK));
+		}
+		Meal meal = getFavoriteMeal(mealId);
+		// Only a meal still marked as favorite is toggled, so removing never adds a meal to favorites.
+		if(meal == null || !meal.isFavorite()) {
+			return;
+		}
+		toogleAsFavorite(meal);
+	}
 }
